When this numeric matcher fails because one of the values is not a number at all, the failure text shows only the two values. They can print identically, so the reader sees something like "expected 5, was 5" with no clue why it failed. The mismatch text should say which side is not numeric and name its type. Ordinary numeric mismatches and null cases should keep their present wording, and what matches must not change.

The matcher only accepts two distinct non-null objects if both sides pass isNumericType and Numerics.areEqual then agrees. Those are quite different reasons for a failure, yet nothing tells them apart afterwards. describeTo appends just the expected value, and the class has no mismatch description of its own, so Hamcrest's inherited default applies, which writes "was " followed by the actual value. A type problem therefore reads exactly like a wrong number.

The worst case is a non-numeric object whose text looks like a number. With an expected Integer 5 and an actual StringBuilder holding "5", isNumericType probably rejects the builder, so the match fails. Hamcrest prints the expectation as <5> and the mismatch as was <5>. With the new description the mismatch reads: was <5>; the actual value is not of a numeric type: java.lang.StringBuilder. For an expected 5 and an actual 7 both sides are numeric, so the text stays was <7>, as today.

I want to supply this through describeMismatch, because that is the hook Hamcrest offers for explaining a failed match. Extending describeTo instead would be wrong: it never receives the actual item, and it would alter the expectation text for every failure. Throwing on a non-numeric value is no better, since the comparison deliberately returns false there and a negated matcher may rely on that. The same isNumericType check that decides the match should also decide the explanation, so the two cannot drift apart. I don't try to explain numeric differences by mentioning the tolerance; its textual form would have to be checked first, and the two printed numbers already tell most of the story.

The expected side deserves the same treatment, because the constructor's type parameter probably lets a non-number through, and then the mistake lies in the test rather than in the value under test. A small helper taking the role as a word covers both sides, and if both are non-numeric both get named, actual first. Nulls need care: the helper asks for the value's class, and a null on one side is a full explanation in itself. So when either side is null, the description stops after the value; a null item against 5 still gives was null. I leave out an override annotation, as describeTo is a plain public method too. It still has to be checked that the Hamcrest version in use calls describeMismatch; if it is an older one, the method simply goes unused.

A test should pin the exact text for a non-numeric actual value, for a non-numeric expected value and for both at once. It should also hold the plain wording for 7 against 5 and for null on either side, and confirm that the StringBuilder case is still a mismatch and not an exception.

@@ -46,6 +46,25 @@
         description.appendValue(this.expectedObject);
     }
 
+    /**
+     * Describes why the item did not match. If a value is not numeric, its type is named, because
+     * the printed values alone may look the same.
+     *
+     * @param item        The object that was compared to the expected object.
+     * @param description The description to append to.
+     */
+    public void describeMismatch(Object item, Description description) {
+        description.appendText("was ").appendValue(item);
+
+        // A null on either side explains the mismatch by itself.
+        if (item == null || this.expectedObject == null) {
+            return;
+        }
+
+        appendIfNotNumeric(description, "actual", item);
+        appendIfNotNumeric(description, "expected", this.expectedObject);
+    }
+
     private boolean areEqual(Object left, Object right) {
         // Null equals only null, and the same reference matches at once.
         if (left == null) {
@@ -57,6 +76,16 @@
         // Values that are not numeric never match and never throw. The expected value goes first
         // to Numerics.areEqual.
         return isNumericType(left) && isNumericType(right) && Numerics.areEqual(right, left, this.tolerance);
+    }
+
+    // Names the type of a non-null value that is not numeric. Numeric values add nothing.
+    private static void appendIfNotNumeric(Description description, String role, Object value) {
+        if (!isNumericType(value)) {
+            description.appendText("; the ")
+                    .appendText(role)
+                    .appendText(" value is not of a numeric type: ")
+                    .appendText(value.getClass().getName());
+        }
     }
 
     public static boolean isNumericType(Object expected) {
